The only way to fill an order request in one step is the sixteen-argument constructor, and all of its parameters are strings. Its own comment warns that swapping two arguments compiles without complaint and quietly puts, say, a role id into the point field, which then goes out with the order. We want a way to build a complete order where every value is given next to the name of the field it belongs to, in any order. The existing constructor, setters and getters must keep working exactly as they do now.

The bean is a plain holder of sixteen String fields. It offers two ways to build an instance. The no-argument constructor leaves everything null and expects a run of setter calls. The all-fields constructor takes gameSn, point, roleId, goodsType, money, mid, payId, payUid, userId, gameId, sourceId, serverId, goodsId, goodsName, desc and cpId in that fixed order and assigns each one straight to its field. Nothing is checked on the way in, and the header comment says so.

The weakness is spelled out in the constructor's own javadoc. Because every parameter has the same type, the compiler cannot tell a correct call from one with two neighbours swapped. The payment fragment is known to build its order this way, with a long positional argument list that passes String.valueOf(amount) as the fifth argument. One slip in such a list is invisible at the call site and only shows up later as a wrong value sent to the server. The setter route avoids the problem, but it needs a mutable bean and a statement per field, and the code that creates the bean ends up spread over many lines with no single point where the bean counts as finished.

Here is a concrete case under the present code. A call of new GetOrderBean("sn1", "role7", "100", ...) where the author meant point "100" and roleId "role7" compiles, and toString then prints point='role7' and roleId='100'. Order.orderGet reads getPoint() and getRoleId() and uses those values as they are, so the swap travels all the way into the request. Nothing in the bean can catch it, because both values are valid strings.

What I want is the usual answer to a long list of parameters of one type: a builder where each value goes through a method named after its field. The call site then reads point("100").roleId("role7"), the order of the calls does not matter, and a misplaced value shows next to the wrong name instead of hiding in a position count. I add a static nested class Builder with one fluent method per field and a build() method, plus a static builder() factory on the bean so callers have one obvious entry point.

I looked at other fixes. One is to make the existing setters return this so they can be chained. That changes their return type from void. Code compiled against the old signatures would no longer link, and tools that find JavaBean properties by looking for void setters might stop seeing them. The bean is Serializable and plainly meant to behave as a conventional bean, so I leave the setters alone. Another option is to reorder or remove the positional constructor. The fragment relies on it as it is, so it stays unchanged with its parameter order intact. Java has no named arguments, so a second static factory with the same sixteen parameters would only repeat the problem.

For build(), I do not call the sixteen-argument constructor. That would put one more positional call in the code, exactly the thing the builder exists to avoid, so a future reordering of the builder's fields could bring the bug back inside the class. I add a private constructor GetOrderBean(Builder b) that copies each builder field into the field of the same name. Every assignment pairs identical names, so a mistake there is easy to spot when reading. The constructor is private because the only caller that should pass a Builder is build().

build() returns a new instance on every call, copying the builder's current values. That gives clean semantics. Calling build() twice yields two independent beans, and changing the builder after a build does not reach back into a bean already handed out. A bean from the builder is as mutable as any other, since the setters still exist. The builder only offers a safer way in.

The builder checks nothing, on purpose. The class's stated contract is that null, empty or badly formatted values pass through untouched, and Order.orderGet probably decides for itself what a missing value means. A field never set on the builder ends up null in the bean, the same as after the no-argument constructor. toString will show it as the word null, as its comment describes. Adding required-field checks only in the builder would make its beans behave differently from those built the other two ways, and that is a separate decision.

Serialization is unaffected. A static nested class, a static factory method and a private constructor add no instance state. The explicit serialVersionUID stays the same, so streams written before keep deserializing. The Builder itself is not Serializable. It is a construction helper and has no reason to be written to a stream.

Two comments need care. The header comment lists the ways an instance can be built and would be incomplete without the builder, so I extend that sentence. The sentence saying no field is checked or changed stays true and stays as it is. The constructor's javadoc still describes its own risk correctly. I add a pointer so that new code prefers builder(). Existing callers may keep their positional calls, and nothing forces them to move.

Here is the earlier example with the new code. GetOrderBean.builder().gameSn("sn1").roleId("role7").point("100").build() yields a bean whose toString begins gameSn='sn1', point='100', roleId='role7'. The fields appear in declaration order no matter which order the builder calls came in, and every other field prints as null. The positional call from before still gives exactly what it gives today, swap included. The builder is the way out of that swap, and the old path itself does not change.

There is one naming detail. The builder methods take the field names as they stand, including desc and cpId. Callers then see the same vocabulary in the builder as in the getters that Order.orderGet reads, and there is no second naming scheme to keep in line. There is no builder method for serialVersionUID, because it is a static constant and not order data.

A test should pin down several things. A builder with all sixteen fields set produces a bean whose getters return exactly those sixteen values, each under its own name. Setting point and roleId in either order gives the same bean. Fields left unset come back null. Two build() calls from one builder give distinct instances, and a change to the builder after the first build leaves the first bean's values unchanged. A round trip through Java serialization of a builder-made bean should restore equal field values. I would also keep one test that uses the sixteen-argument constructor, to confirm its order and behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for the fields of one SDK order request, all kept as strings. It can be
- * built empty and filled through setters, or filled in one go through the all-fields constructor.
+ * built empty and filled through setters, filled in one go through the all-fields constructor, or
+ * assembled through builder(), which names every field at the call site.
  * Its getters feed whatever code builds the request, and toString renders every field for logging.
  * No field is checked or changed on the way in or out, so null, empty or badly formatted values
  * pass through untouched.
@@ -42,9 +43,18 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so each value sits next to the
+     * field it is meant for and the calls may come in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All sixteen parameters are String, so the compiler cannot catch two arguments given in the
      * wrong order. Callers must follow this exact sequence, or a value such as roleId silently
-     * lands in point.
+     * lands in point. New code should prefer builder(), where each value is passed to a method
+     * named after its field.
      */
     public GetOrderBean(String gameSn, String point, String roleId, String goodsType, String money, String mid, String payId, String payUid, String userId, String gameId, String sourceId, String serverId, String goodsId, String goodsName, String desc, String cpId) {
         this.gameSn = gameSn;
@@ -63,6 +73,28 @@
         this.goodsName = goodsName;
         this.desc = desc;
         this.cpId = cpId;
+    }
+
+    /**
+     * Copies the builder's current values field by field; used only by Builder.build().
+     */
+    private GetOrderBean(Builder b) {
+        this.gameSn = b.gameSn;
+        this.point = b.point;
+        this.roleId = b.roleId;
+        this.goodsType = b.goodsType;
+        this.money = b.money;
+        this.mid = b.mid;
+        this.payId = b.payId;
+        this.payUid = b.payUid;
+        this.userId = b.userId;
+        this.gameId = b.gameId;
+        this.sourceId = b.sourceId;
+        this.serverId = b.serverId;
+        this.goodsId = b.goodsId;
+        this.goodsName = b.goodsName;
+        this.desc = b.desc;
+        this.cpId = b.cpId;
     }
 
     public String getGameSn() {
@@ -224,4 +256,114 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Collects order fields by name. Like the bean itself it checks nothing: fields never set stay
+     * null. Every call to build() returns a new, independent bean holding the current values.
+     */
+    public static class Builder {
+        private String gameSn;
+        private String point;
+        private String roleId;
+        private String goodsType;
+        private String money;
+        private String mid;
+        private String payId;
+        private String payUid;
+        private String userId;
+        private String gameId;
+        private String sourceId;
+        private String serverId;
+        private String goodsId;
+        private String goodsName;
+        private String desc;
+        private String cpId;
+
+        private Builder() {
+        }
+
+        public Builder gameSn(String gameSn) {
+            this.gameSn = gameSn;
+            return this;
+        }
+
+        public Builder point(String point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder goodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public Builder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder payId(String payId) {
+            this.payId = payId;
+            return this;
+        }
+
+        public Builder payUid(String payUid) {
+            this.payUid = payUid;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder cpId(String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        public GetOrderBean build() {
+            return new GetOrderBean(this);
+        }
+    }
 }
